The map repeats its own rules in several spots. Adding a new entry through a put spells out the same null-key check and slot writing that the plain append already has. Copying a map decides for itself which key and value types may be reused, and the value copier then decides it again, with its own immutable types split over two branches. Each rule should live in one place, so that a later change cannot reach one spot and miss another. Callers must notice nothing: same results, same exception for a null key, same treatment of unsupported types.

Two rules are written out more than once here. The first is how a new entry goes in at the end: reject a null key, make room for one more, write key and value, raise the size. Both putOrAppend and append3 do all of that themselves. The second is which objects a copy may share with its source. The loop in copy() tests for null and String on keys, and for null, String, Integer and Boolean on values, and only then hands over to deepCopy, which opens with the same kind of test.

The lists in copy() add nothing, because every type they let through is one that deepCopy returns unchanged in its first branch. They are also already out of step with each other: an Integer value is caught by the loop, while an Integer key goes on to deepCopy and comes back as the same object from there. The result is right in both cases, but a reader has to compare three conditions to be sure of it. Inside deepCopy the set is split once more, with Short, Byte, Long and Character in a branch near the end that does exactly what the first one does.

For insertion I let putOrAppend call append3 when the key is not found. The null check can then live in append3 alone. indexOfKey never matches null, as the present comment says, so a null key always takes the not-found path and meets the check there. Calling put(null, "x") throws NullPointerException today before the lookup; afterwards it throws the same exception just after a lookup that changes nothing. The explanation of why null is refused moves to append3 along with the responsibility.

For an ordinary case, take an empty map and put("a", "1"). Today the index is -1, room is ensured, slot 0 receives the pair, the size becomes 1 and null is returned. With the call to append3 the same steps happen in the same order, and ret is still null. When the key exists, the other branch runs as before, so replacing a value or collecting values into a List is not affected.

For copying, I pass each key and value straight to deepCopy and append the results. Take an entry with the key "a" and the value Integer 5: today both skip deepCopy, and afterwards both enter it and return from its first condition, so the new map holds the same two objects. With a Long value, today's loop already calls deepCopy, which returns it from the late branch; afterwards it returns from the first. Merging the loop's tests into a shared helper would be the other option, but deepCopy already is that helper, and a second one would only give the list another home.

Folding the four late types into the first condition is safe because they are final classes, so none of them can also be a List or anything else tested in between. Throwable is different: it can be subclassed, and a subclass could in principle implement List. I leave its branch where it is, so that the order of tests stays the same for such an object, however unlikely it is.

One awkward case stays on purpose. If a key has a type deepCopy does not support, it is logged and becomes null, and append3 then throws NullPointerException. That happens today too, and the value is still copied before the throw, since arguments are evaluated left to right. I note it in a comment in copy() instead of altering it. deepCopy is also called from IntArrayMap, so its results must not shift, and I give it a short description now that it alone holds the rule.

append3 is public, so a subclass overriding it would now also affect put; that is probably not done anywhere, but it still has to be checked. Tests should pin down the null-key exception for both put and append3, the return values for a new and an existing key, and a copy whose keys and values include String, Integer, Long and Character, all expected to be the same objects afterwards.

@@ -130,15 +130,11 @@
 	 * with the new one into a List. Returns the previous value or null.
 	 */
 	public Object putOrAppend(Object key, Object value, boolean append) {
-		// Null keys are rejected because indexOfKey never matches null, so they could not be found
-		// again.
-		if (key==null) {throw new NullPointerException();}
 		Object ret = null;
 		int index = indexOfKey(key);
 		if (index==-1) {
-			ensureCapacity(1);
-			keys[size]=key;
-			values[size++] = value;
+			// A null key always ends up here and is rejected by append3.
+			append3(key, value);
 		}
 		else {
 			Object existing = this.values[index];
@@ -213,29 +209,27 @@
 		int len = this.size;
 		ArrayMap newArr = new ArrayMap(len);
 		for (int i=0; i<len; i++) {
-			Object nextKey = keys[i];
-			// Strings are immutable and reused; other keys go through deepCopy, which can return
-			// null for unsupported types.
-			if (nextKey == null || nextKey instanceof String) {}
-			else {
-				nextKey = deepCopy(this.keys[i]);
-			}
-			Object nextVal = this.values[i];
-			if (nextVal == null || nextVal instanceof String ||
-					nextVal instanceof Integer || nextVal instanceof Boolean ) {}
-			else {
-				nextVal = deepCopy(this.values[i]);
-			}
+			// deepCopy returns null for unsupported types; append3 rejects such a key.
 			// append3 skips the duplicate search, relying on the source keys already being
 			// distinct.
-			newArr.append3(nextKey, nextVal);
+			newArr.append3(deepCopy(this.keys[i]), deepCopy(this.values[i]));
 		}
 		return newArr;
 	}
 
+	/**
+	 * Returns an independent copy of a value, as used by copy() for both keys
+	 * and values. Immutable values and Throwables are returned as they are.
+	 *
+	 * @param value
+	 *            to copy
+	 * @return the copy, or null if the value is null or its type is not supported
+	 */
 	public static Object deepCopy(Object value) {
-		if (value == null || value instanceof String ||value instanceof Boolean ||
-				value instanceof Integer ) {
+		// Immutable values can be shared between the source and the copy.
+		if (value == null || value instanceof String || value instanceof Boolean ||
+				value instanceof Integer || value instanceof Short || value instanceof Byte ||
+				value instanceof Long || value instanceof Character) {
 			return value;
 		}
 		if (value instanceof List) {
@@ -263,9 +257,6 @@
 			return new Address(q.getFirst(), q.getSecond(), q.getThird(), q.getFourth());
 		} else if (value instanceof Throwable) {
 			return value;
-		} else if (value instanceof Short || value instanceof Byte ||
-				value instanceof Long || value instanceof Character) {
-			return value;
 		} else{
 			// Unsupported types are logged with a stack trace and replaced by null rather than
 			// failing the copy.
@@ -302,6 +293,8 @@
 	 *            to append
 	 */
 	public void append3(Object key, Object value) {
+		// Null keys are rejected because indexOfKey never matches null, so they could not be found
+		// again. putOrAppend relies on this check as well.
 		if (key==null) {throw new NullPointerException();}
 		ensureCapacity(1);
 		this.keys[this.size]=key;
